The history chips and the hot-search chips on the search screen are finished by two nearly identical stretches of code. Centring, padding, the tap that starts a search, adding the view to its container and setting the margins are all written out twice. Any adjustment to how a chip is laid out has to be made in both places, and it is easy to miss one. Please have this shared finishing work exist only once. Both kinds of chip must look and behave exactly as they do now, including their different text sizes and vertical padding.

The search screen builds two kinds of chip, one in addSearchHistoryTextView and one in addHotSearchTextView. Each function gives its TextView its own colour and background, and then both go through the same closing sequence. They set gravity to Gravity.CENTER, turn includeFontPadding off, set the padding, attach a click listener that calls search(label), add the view to a container and adjust the margins on its FlexboxLayout.LayoutParams. The text size is also set in the same way in both, through setTextSize with COMPLEX_UNIT_DIP.

When I compare the two sequences value by value, only three things differ. The history chip uses a text size of 11f, a vertical padding of 4f and binding.labelHistoryFbl as its container. The hot chip uses 14f, 3f and binding.labelHotFbl. The horizontal padding is 11f in both, and the listener body is identical. Even the comment in the hot function refers back to addSearchHistoryTextView to explain why the margins come after addView, which shows that the two copies are meant to stay in step.

Nothing is broken today, so this is purely a maintenance problem. If someone changes the horizontal padding or the margins for one kind of chip, the other keeps the old values and the two sections of the panel drift apart. The ordering rule is also stated twice: the layoutParams cast depends on the view already having a FlexboxLayout parent, and each copy has to respect that separately.

I want one private function, addLabelTextView, that takes a container, the TextView, the label to search for, a text size and a vertical padding. The natural way to get it is to let the end of the history function become the body of the shared function, because that sequence already carries the comment explaining the cast. The history function then ends by calling it with 11f and 4f, and the hot function ends by calling it with 14f and 3f.

I considered moving the colour and the background into the shared function as well. The backgrounds come from different builders, createStrokeShape for history and createSolidShape for hot search, and the text colours are chosen differently too. Passing all of that in would give a long parameter list and would hide what makes each chip distinct. Leaving the appearance with the caller and sharing only the size, layout and click behaviour looks like the cleaner split. A flag that says which kind of chip is being built would be worse, because the shared function would then have to branch on its callers.

The label has to be a separate parameter rather than something read back from textView.text. Each function prepares the displayed text before this point, and that text is probably not always the same string as the query. Both listeners pass label to search today, so the shared listener must do the same. I also name the container parameter container rather than parent, because an Activity already has a parent property and shadowing it would be confusing.

Take a history chip for the label "基金". Today it gets setTextSize with 11f, vertical padding from SizeUtil.dp2px(4f), horizontal padding from SizeUtil.dp2px(11f), and a tap that calls search("基金"). With the shared function, textSizeDp is 11f and verticalPaddingDp is 4f, so the same calls receive the same values and the view still goes into labelHistoryFbl. For a hot chip with the label "股票", the present lines use 14f for the text size and 3f for the vertical padding. The new call passes exactly those two values along with labelHotFbl, and a tap still runs search("股票").

One small difference is the order of the calls. The text size is currently set before the background, and afterwards it is set once the background is in place. Both happen before the view is added to its container, and neither setter should depend on the other, so I expect no visible effect. The order that does matter, addView before the cast of layoutParams, stays as it is. The two float parameters could be swapped by accident, so I pass every argument by name at both call sites.

Typing the container as FlexboxLayout needs no new import, since the code already uses FlexboxLayout.LayoutParams. Both binding fields are probably declared as that type, because the existing casts succeed only with such a parent, and the compiler will confirm it. Elsewhere in the program, YingHuaHuiFragment starts this activity by its class and SearchAllFragment calls switchPager. Neither depends on how a chip is built, and the new function is private.

A test worth having would render one chip of each kind and pin down what the shared function could get wrong. It should check the text size and vertical padding of each kind, the common horizontal padding and margins, and that each chip lands in its own container. It should also tap a chip whose displayed text differs from its label and confirm that the full label is what reaches search. That last check guards against someone later replacing the label parameter with the view's text.

@@ -315,27 +315,48 @@
             label
         }
         textView.setTextColor(Color.parseColor("#CBAE92"))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         textView.background =
             DrawableUtil.createStrokeShape(
                 SizeUtil.dp2px(6f),
                 SizeUtil.dp2px(0.5f).toInt(),
                 Color.parseColor("#DAC2A5")
             )
+        addLabelTextView(
+            container = binding.labelHistoryFbl,
+            textView = textView,
+            label = label,
+            textSizeDp = 11f,
+            verticalPaddingDp = 4f
+        )
+    }
+
+    /**
+     * Finishes a history or hot-search chip and adds it to its container. The caller sets the
+     * text, text color and background first. A click searches label, which may differ from the
+     * text shown on the chip.
+     */
+    private fun addLabelTextView(
+        container: FlexboxLayout,
+        textView: TextView,
+        label: String,
+        textSizeDp: Float,
+        verticalPaddingDp: Float
+    ) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
         textView.gravity = Gravity.CENTER
         textView.includeFontPadding = false
         textView.setPadding(
             SizeUtil.dp2px(11f).toInt(),
-            SizeUtil.dp2px(4f).toInt(),
+            SizeUtil.dp2px(verticalPaddingDp).toInt(),
             SizeUtil.dp2px(11f).toInt(),
-            SizeUtil.dp2px(4f).toInt()
+            SizeUtil.dp2px(verticalPaddingDp).toInt()
         )
         textView.setOnClickListener {
             search(label)
         }
         // The cast below works only after addView, because the FlexboxLayout parent is what gives
         // the view its FlexboxLayout.LayoutParams.
-        binding.labelHistoryFbl.addView(textView)
+        container.addView(textView)
         (textView.layoutParams as FlexboxLayout.LayoutParams).apply {
             leftMargin = SizeUtil.dp2px(5f).toInt()
             rightMargin = SizeUtil.dp2px(5f).toInt()
@@ -425,32 +446,18 @@
             textSize = SizeUtil.dp2px(14f).toInt()
         )
         textView.setTextColor(getDayNightColor("#000000", "#B3B3B3"))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.background =
             DrawableUtil.createSolidShape(
                 SizeUtil.dp2px(6f),
                 getDayNightColor("#EDEDED", "#202020")
             )
-        textView.gravity = Gravity.CENTER
-        textView.includeFontPadding = false
-        textView.setPadding(
-            SizeUtil.dp2px(11f).toInt(),
-            SizeUtil.dp2px(3f).toInt(),
-            SizeUtil.dp2px(11f).toInt(),
-            SizeUtil.dp2px(3f).toInt()
+        addLabelTextView(
+            container = binding.labelHotFbl,
+            textView = textView,
+            label = label,
+            textSizeDp = 14f,
+            verticalPaddingDp = 3f
         )
-        textView.setOnClickListener {
-            search(label)
-        }
-        // As in addSearchHistoryTextView, the margins can only be set after the view has been
-        // added to the FlexboxLayout.
-        binding.labelHotFbl.addView(textView)
-        (textView.layoutParams as FlexboxLayout.LayoutParams).apply {
-            leftMargin = SizeUtil.dp2px(5f).toInt()
-            rightMargin = SizeUtil.dp2px(5f).toInt()
-            topMargin = SizeUtil.dp2px(5f).toInt()
-            bottomMargin = SizeUtil.dp2px(5f).toInt()
-        }
     }
 
     /**
